The scene reads its branch from the "choose_2" save string at the position given by the chapter index "i", and it does this without checking anything. If the stored string is empty, or too short for the current chapter, or holds a negative index, the screen crashes while opening. The photo tap handler crashes in the same way. A character other than 1, 2 or 3 in that position is also unsafe: the scene opens with no story text or picture, but the answer buttons still work. A damaged or out-of-step save should return the player to the main menu, the same way Back does, and should not crash or show a blank scene.

The scene decides its content from one character: `choose_2.charAt(chapter)`, converted with `Character.getNumericValue`. `choose_2` comes from the preferences with a default of "", and `chapter` comes from "i" with a default of 0. The code assumes the string always has a digit at that index. A comment near the read even says so: choose_2 must hold at least chapter + 1 characters. Nothing enforces that. In `onCreate` the lookup sits directly in the `switch` expression, and no try wraps it. A short string therefore throws StringIndexOutOfBoundsException before any text or listener is set up, and the activity dies. `polaroid` repeats the same lookup, so a tap on the picture would crash for the same reason.

Here is a concrete case. With a fresh save, or any save where "choose_2" was never written, `choose_2` is "" and `chapter` is 0. `charAt(0)` throws, and the screen never appears. A save that is one step out of step fails too. For example, `choose_2` is "12" while "i" is already 2, since Next writes `chapter + 1` to "i". `charAt(2)` then throws as well.

There is also a quieter failure. If the character is present but is not 1, 2 or 3, say "1x3" at chapter 1, then `getNumericValue('x')` returns 33. The `switch` has no case for 33, so none of the texts or the picture are assigned. The question buttons are still visible, though, and they still work. Tapping one reveals an empty answer text and the Next button, and it stores the choice in "lev_select". The player walks through a scene with no content. A zero or any other digit outside 1 to 3 behaves the same way.

I want to resolve the branch once, safely, and have every use rely on that result. I will add a small private static helper. It returns the digit when `chapter` is a valid index into `choose_2` and the digit there is 1, 2 or 3. In every other case it returns 0: a negative chapter, an index at or past the end, or any other character. Zero is a good sentinel here. `getNumericValue` would return 0 only for a '0' character, which is no valid branch anyway, and "lev_select" already uses 0 to mean nothing chosen, so the convention fits the file. `onCreate` stores the result in a final `branch` right after reading `chapter`, and both switches use `branch` in place of the inline lookup.

The next question is what to do when the branch is 0. I could add a `default` case that fills in some fallback text. But there is no sensible fallback story, and a fallback would leave the save inconsistent. Wrapping the `switch` in the try that the cases already use would only swap the crash for the blank scene. The file already has a clean way to leave the scene: `onBackPressed` sets `stopService` to false, starts `MainActivity`, finishes, and plays the left_to_right transition. MainActivity is a screen that already opens `Level_5`, so the player returns to a place they know. So when `branch` is 0, `onCreate` does the same steps and returns before `setContentView`. No listeners are wired, and the "lev_select" replay never runs. That means no stale choice can be replayed onto a broken scene.

I place that early exit after the existing `editor.apply()`. The "level" value of 5 is still written exactly as it is today. I do not want to change what the rest of the game reads from that key. Setting `stopService` to false keeps the music handling the same as every other exit this class starts. Finishing inside `onCreate` most likely skips `onPause` entirely, so the flag is mostly for consistency.

`polaroid` needs the same protection. At present it writes "polaroid_show" as true before it reads `chapter` and `choose_2`. If the lookup failed there, the flag would be saved and then the handler would throw. I will move the two reads ahead of the write, resolve the branch with the same helper, and return at once when it is 0. That way no flag, no sound and no animation happen for an unusable save. For valid branches the order of effects stays the same. The flag is recorded first, then the branch's photo flag and optional track, then the shutter sound and the animation. In practice `onCreate` has already left the scene before a tap could arrive, but the handler should not depend on that.

Two comments become false and need mending. One is the comment above the `choose_2` read in `onCreate`, which states a requirement that the code now checks. The other is the comment above the `switch` in `polaroid`, which describes "the same digit lookup". I will also put a short comment on the early exit, so a reader knows why the scene can close before it is shown.

Behaviour for well-formed saves must stay exactly as it is. With `choose_2` "213" and chapter 1, the current code reads '1', and the new helper also returns 1. The scene shows the Lev8 texts and level_7, and a photo tap records photo_level_6, as it does today. With chapter 2 the helper returns 3, so the scene hides the question row and shows Next at once. Only the inputs that crash or go blank today take the new path.

A test should cover four cases. First, "" with "i" 0 ends on MainActivity, with no exception and "lev_select" untouched. Second, "12" with "i" 2 ends on MainActivity as well. Third, a string with a non-digit or a 0 at the chapter index also ends on MainActivity and does not show a blank scene. Fourth, a valid string still shows the matching texts, replays a stored answer, and records the right photo flag when the picture is tapped. The helper can also be tested directly: a negative chapter, the exact boundary where chapter equals the length, and each of '0', '1', '3' and '4'.

@@ -62,13 +62,14 @@
         // When true, this selects the level_with_polaroid layout and the white icon set; otherwise
         // it selects the white layout and the black icons.
         final boolean back = preferences.getBoolean("back", true);
-        // choose_2 must hold at least chapter + 1 characters, because the character at index
-        // chapter is read in both onCreate and polaroid.
+        // The character of choose_2 at index chapter names the branch. It is checked by branchOf,
+        // so a string too short for the chapter or without a digit 1 to 3 there cannot crash.
         final String choose_2 = preferences.getString("choose_2", "");
         boolean polaroid_boolean = preferences.getBoolean("polaroid_show", false);
         int data = preferences.getInt("history_data", 0);
         // The chapter comes from "i" and picks both the digit of choose_2 and the hint text.
         final int chapter = preferences.getInt("i", 0);
+        final int branch = branchOf(choose_2, chapter);
         // The level number is staged here and written together with the read below by the apply
         // call.
         editor.putInt("level", 5);
@@ -76,6 +77,17 @@
         // A value of 0 means no answer was chosen yet; 1 to 3 name the button to replay.
         final int lev_select = preferences.getInt("lev_select", 0);
         editor.apply();
+
+        // Without a usable branch there are no texts or picture to show, so the scene is left the
+        // same way Back leaves it instead of crashing or showing an empty scene.
+        if (branch == 0) {
+            stopService = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            return;
+        }
 
         //цвет выбранного уровня
         if (back) {
@@ -110,7 +122,7 @@
         ButtonNext.setVisibility(View.INVISIBLE);
 
         //Раздаем текста
-        switch (Character.getNumericValue(choose_2.charAt(chapter))) {
+        switch (branch) {
             case 1:
                 try {
                     textView2.setText(R.string.Lev8_1);
@@ -418,15 +430,22 @@
             //проверка на звуковой эффект
             boolean sound = sharedPreferences.getBoolean("sound_button", true);
 
+            final int chapter = sharedPreferences.getInt("i", 0);
+            final String choose_2 = sharedPreferences.getString("choose_2", "");
+            final int branch = branchOf(choose_2, chapter);
+
+            // An unusable save records nothing and shows no reveal.
+            if (branch == 0) {
+                return;
+            }
+
             editor.putBoolean("polaroid_show", true);
             editor.apply();
-            final int chapter = sharedPreferences.getInt("i", 0);
-            final String choose_2 = sharedPreferences.getString("choose_2", "");
-
-            // This uses the same digit lookup as onCreate, so branch 1 records photo_level_6,
+
+            // This uses the same branchOf lookup as onCreate, so branch 1 records photo_level_6,
             // branch 2 photo_level_7 and branch 3 photo_level_8. Only branch 1 adds an extra
             // track, and only when sound is on.
-            switch (Character.getNumericValue(choose_2.charAt(chapter))) {
+            switch (branch) {
                 case 1:
                     try {
                         editor.putBoolean("photo_level_6", true);
@@ -497,6 +516,21 @@
 
     }
 
+    /**
+     * Returns the branch digit stored in choose_2 for the given chapter, or 0 when the chapter is
+     * negative, lies past the end of choose_2, or its character is anything other than 1, 2 or 3.
+     */
+    private static int branchOf(String choose_2, int chapter) {
+        if (chapter < 0 || chapter >= choose_2.length()) {
+            return 0;
+        }
+        int branch = Character.getNumericValue(choose_2.charAt(chapter));
+        if (branch < 1 || branch > 3) {
+            return 0;
+        }
+        return branch;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
